Invalid filter input for a category stream is accepted silently today, and the failure shows up far from its cause. A filter with an unknown type is ignored when the cache key and query parameters are built. Its stream can then share a cache key with a different filter set. A null list or a null entry fails with a bare NullPointerException, and a corrupt parcel fails with a ClassCastException later on. Building filters, directly or from a parcel, should fail at once with a message that names the bad input and the types that are allowed.

The outer constructor of CategoryFilters takes the caller's list and passes it straight to Collections.sort before wrapping it. It checks nothing. A null list therefore fails inside Collections.sort with a NullPointerException that carries no message. A list with a null element behaves in one of two ways. With two or more entries, the sort calls compareFilter and fails on the null, again without a message. With a single null entry, the sort never compares anything, so construction succeeds and the failure comes later, when toString, getCacheKey or toQueryParams reads filter.type. Neither case says which argument was wrong.

The type field of CategoryFilter is documented as one of TYPE_CATEGORY, TYPE_ENTITY, TYPE_LEAGUE or TYPE_TEAM, but the public constructor accepts any int. The switch statements in toString and toQueryParams quietly skip anything else. This is the most harmful gap, because the outcome is wrong rather than a crash. Take a filter set of category "sports" plus a filter of type 5 with value "x". It produces the same toString, "sports", as category "sports" alone. So with selected locale L both get the cache key "sports-L". equals and hashCode compare cache keys, so those two sets count as equal, and StreamContentActivity would treat a changed filter set as unchanged. No error appears anywhere.

The parcel path has its own gaps. CategoryFilters(Parcel) reads into an ArrayList<CategoryFilter> through readList, which puts whatever the parcel holds into the list without a cast. A foreign or corrupt entry then fails with a ClassCastException at the first for-each over filters. That happens in some unrelated call such as hasCategoryFilter or toQueryParams, not during unparcelling. CategoryFilter(Parcel) also takes any int as the type, so the unknown-type problem above can come in through a parcel too.

My plan is to fail at the point of construction with descriptive exceptions. The outer constructor rejects a null list with an IllegalArgumentException. It also walks the list and rejects the first null entry, giving its index and the list size. The public CategoryFilter constructor rejects an unknown type with an IllegalArgumentException. On the parcel side I throw android.os.BadParcelableException, which is the platform's own signal for unusable parcel data, and that needs one new import. CategoryFilters(Parcel) checks every element read and reports the index and the class it actually found, or "null". CategoryFilter(Parcel) applies the same type check as the public constructor.

To keep the two type checks identical, I add a package-private static isKnownType and a private helper that builds the message. The message gives the bad type and the value, then lists the four allowed numbers with their meanings. For the example above, the type 5 filter now throws at once with: Unknown category filter type 5 for value "x"; expected one of 0 (category), 1 (entity), 20 (league) or 21 (team).

I considered an alternative that the code itself suggests: adding a logging default branch to the switch in toQueryParams and returning early from toString. That would still let a bad object exist, and it would still produce a colliding cache key. Rejecting bad input at construction is the only place where the cause is still clear. It also turns the documented one-of-four rule on the type field into something the code enforces.

Null values inside a filter are left alone on purpose. hashCode in CategoryFilter already allows a null value. A single category filter with a null value also gets through toQueryParams today, because StringUtils.isNotBlank skips it. Rejecting null values could break a caller that works now, so that stays out of scope. For the same reason, the LOCAL branch that puts a null dma_id or woeid into the map keeps its current behaviour. The request generators receive that map, and changing it would change what goes to the server.

In the parcel constructor I look at the elements through a List<?> view. That way reading an element cannot itself throw ClassCastException before my instanceof check runs. The field stays the same ArrayList, unwrapped and in its written, already sorted order, as the existing comment says. Valid parcels are read exactly as before. The check costs one pass over a short list.

Callers that pass valid input see no difference. CategoryFiltersFactory builds the list and calls the outer constructor with false, and CategoryFiltersCreator calls the parcel constructor. As long as they use the type constants and non-null entries, their results, cache keys and query parameters stay unchanged. Only input that already fails, or worse gives silently wrong keys, now throws. I also add an @throws line to each public-facing constructor's javadoc so the contract is written down.

Tests should cover the following. new CategoryFilters(null, false) throws IllegalArgumentException. A list of [null] throws and the message says index 0, which is the case that used to get through construction. new CategoryFilter(5, "x") throws, and the message contains "5" and "x". All four constants still construct. A parcel holding a non-CategoryFilter entry throws BadParcelableException naming the class found. A parcel holding a CategoryFilter written with type 7 throws as well. A normal round trip of category "sports" with league "nfl" still gives "sports,league-nfl" from toString.

@@ -1,5 +1,6 @@
 package com.yahoo.doubleplay.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,8 +42,19 @@
      *            The filters list
      * @param videoOnly
      *            Whether video content is requested
+     * @throws IllegalArgumentException
+     *            if the list is null or holds a null filter
      */
     CategoryFilters(final List<CategoryFilter> filters, final boolean videoOnly) {
+        if (filters == null) {
+            throw new IllegalArgumentException("CategoryFilters requires a filter list, got null");
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == null) {
+                throw new IllegalArgumentException("CategoryFilters got a null filter at index " + i + " of "
+                        + filters.size());
+            }
+        }
         // Sorts the caller's list in place, by type and then by value, so equal filter sets give
         // the same key whatever the insertion order. The list is wrapped, not copied, so later
         // changes made through the caller's reference show through.
@@ -241,9 +253,21 @@
     @SuppressWarnings("unchecked")
     protected CategoryFilters(final Parcel in) {
         // Read order must match writeToParcel: the list first, then the flag byte. The list keeps
-        // its written, already sorted order and is neither re-sorted nor wrapped here.
-        this.filters = new ArrayList<CategoryFilter>();
-        in.readList(this.filters, CategoryFilter.class.getClassLoader());
+        // its written, already sorted order and is neither re-sorted nor wrapped here. Each entry is
+        // checked so that a corrupt or foreign parcel fails here instead of with a ClassCastException
+        // on first use.
+        final List<CategoryFilter> read = new ArrayList<CategoryFilter>();
+        in.readList(read, CategoryFilter.class.getClassLoader());
+        final List<?> entries = read;
+        for (int i = 0; i < entries.size(); i++) {
+            final Object entry = entries.get(i);
+            if (!(entry instanceof CategoryFilter)) {
+                throw new BadParcelableException("Expected a CategoryFilter at index " + i
+                        + " of the parcelled filters but found "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        this.filters = read;
         this.videoOnly = in.readByte() > 0;
     }
 
@@ -355,10 +379,28 @@
          *            The filter type.
          * @param value
          *            The filter value.
+         * @throws IllegalArgumentException
+         *            if the type is not one of the known filter types.
          */
         public CategoryFilter(final int type, final String value) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException(describeUnknownType(type, value));
+            }
             this.type = type;
             this.value = value;
+        }
+
+        /**
+         * Returns whether the given type is one of the supported filter types.
+         */
+        static boolean isKnownType(final int type) {
+            return type == TYPE_CATEGORY || type == TYPE_ENTITY || type == TYPE_LEAGUE || type == TYPE_TEAM;
+        }
+
+        private static String describeUnknownType(final int type, final String value) {
+            return "Unknown category filter type " + type + " for value \"" + value + "\"; expected one of "
+                    + TYPE_CATEGORY + " (category), " + TYPE_ENTITY + " (entity), " + TYPE_LEAGUE
+                    + " (league) or " + TYPE_TEAM + " (team)";
         }
 
         @Override
@@ -406,6 +448,9 @@
         protected CategoryFilter(final Parcel in) {
             type = in.readInt();
             value = in.readString();
+            if (!isKnownType(type)) {
+                throw new BadParcelableException(describeUnknownType(type, value));
+            }
         }
 
         @Override
